The dream-reading form forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. The paid orders are reread from the original intent each time, so an order that was already used for a successful submission comes back. The next submission then reuses it, and the "你有N笔已经支付的订单" reminder reappears with the old count. The picked date can also fall back to the placeholder. The screen should come back exactly as the user left it: the same remaining orders and chosen day, with no repeated reminder.

In onCreate the screen takes isHasOrder from the "is_jie_meng_order" extra. When the "order_list" extra is present, it also casts that extra into payInfos. After that it registers itself as the binding handler, wires the sex radio group, seeds sex from the checked button and calls initDialog. That method shows the "你有" + payInfos.size() + "笔已经支付的订单" reminder whenever isHasOrder is true. When a commit succeeds, showCommitInfo removes index 0 from payInfos and sets isHasOrder from whether anything is left. The activity instance is the only place that holds this consumption.

That is the weakness. The intent that started the activity never changes, and Android hands the same intent to a recreated instance. After a rotation, a theme or locale change, or the process being killed and restored, onCreate reads the extras again. It gets back the full original list, including orders that showCommitInfo had already removed. Nothing is saved in onSaveInstanceState, so nothing tells the new instance otherwise.

Take a concrete case. The history screen opens the form with two paid orders. The reminder says 你有2笔. The user submits, the presenter reports success, and payInfos is left with one order while isHasOrder stays true. The user rotates the phone. Today the new instance rereads the extras, payInfos has two entries again, the reminder says 你有2笔 once more, and the next submission calls presenter.commit with payInfos.get(0). That is the order that was just used. With a single order it is worse. The first success sets isHasOrder to false, so the next tap should go to JieMengPayActivity. After a rotation isHasOrder is true again and the spent order is committed a second time.

The chosen day has a smaller version of the same problem. chooseTime writes the formatted date straight into viewBlinding.time and keeps nothing else. jiemeng checks only that text and rejects "请选择出生日期". A plain TextView probably does not keep its text across recreation unless the layout asks for it. The EditText does restore its own content. So after a rotation the user probably keeps the dream text but sees the placeholder and has to pick the date again. Each new picker also opens on today rather than the day already chosen.

What I want is for the form's own state to survive recreation. Fresh starts should still read the intent as they do now. Recreations should restore what the previous instance had. I add onSaveInstanceState, which writes isHasOrder, the remaining payInfos and the picked day into the bundle. onCreate then branches on savedInstanceState. When it is null, the intent is read exactly as before, moved into a small readOrdersFromIntent helper. When it is not null, restoreState takes the flag, the list and the day from the bundle. The intent extras are deliberately ignored on recreation, because they describe the state before any commits.

I considered updating the intent in place after each success, with setIntent or by replacing the "order_list" extra. That would reuse the existing read path. But it mutates the launch intent to store runtime progress, which is surprising, and it still needs the date to go somewhere. Saved instance state is the mechanism Android provides for this, and it also covers process death. Writing the consumption back to the server or a local store is the presenter's business and would change much more than this screen.

The list has to go into the bundle as something serializable. The intent delivered it through getSerializableExtra, so the elements of QiMingPayInfo are probably Serializable already. The concrete list type is whatever the history screen put in. I copy it into a new ArrayList before calling putSerializable. That gives a plain, known type and a snapshot that later removals do not affect. On the way back I cast the same way the intent path does. I only write the list when payInfos is not null, which keeps today's "null unless extras were present" behaviour across recreation.

For the date, I keep a selectedDate field next to the other state. The picker's select callback now stores the Date and also writes the formatted text. The bundle keeps it as epoch milliseconds under its own key, and restoreState rebuilds a Date only when that key exists. I do not write the text back in onCreate. View state is restored in onRestoreInstanceState, after onCreate. So I override that method and set the text from getTime(selectedDate) after super has run, which means nothing can overwrite it afterwards. jiemeng keeps validating the text view exactly as it does now, so its messages and its order of checks stay the same.

Sex needs the same kind of care. initSex runs in onCreate against whatever button is checked at that moment, which on recreation is still the inflated default. The radio button's checked state is restored later. Its listener may or may not fire during that restoration, depending on how RadioGroup propagates it. Rather than rely on that, I call initSex again in onRestoreInstanceState after super, so sex always matches the button the user sees.

Once the date is kept, the picker can open on it. TimePickerBuilder offers setDate with a Calendar. I build a Calendar from Calendar.getInstance and move it to selectedDate when one exists. With no choice yet it stays at the current moment, which is the picker's default today, so a fresh form behaves as before. This needs java.util.Calendar, and the bundle copy needs java.util.ArrayList, so both imports join java.util.Date.

The reminder dialog should not reappear on every rotation. initDialog gains a firstStart parameter, and onCreate passes savedInstanceState == null. The show-then-dismiss warm-up still runs each time, and the message is unchanged. The reminder appears only when the screen opens fresh with paid orders. After a recreation the user has already read it, and the count in it may be out of date. The comments on the class, payInfos, isHasOrder, the picker and showCommitInfo need updating to match. Otherwise they would still claim that payInfos is set only from the extra and that the picker always starts from scratch.

There are some edge cases. A recreation with no orders has no STATE_PAY_INFOS key, so payInfos stays null and isHasOrder is restored as false. That matches a fresh start without extras. A recreation after the last order was consumed stores an empty ArrayList and false, so later taps go to payment. A commit that is still in flight when the activity is recreated will probably report to the old instance through the presenter. That behaviour is not changed here, and it is worth checking separately. Failure paths are untouched: showCommintFail removes nothing, so the saved list still starts with the order to retry.

A test should pin down three things. First, start with two orders, report one success, recreate, and assert that payInfos has one element, isHasOrder is true, no reminder is shown and the next commit receives the second order. Second, start with one order, report success, recreate, and assert that jiemeng now starts JieMengPayActivity with the "jie_meng_info" extra. Third, pick 5 March 2000, recreate, and assert the time view reads 2000年3月5日 and the next picker opens on that day. Before the change, the first two cases commit the already used order and the third shows the placeholder.

@@ -3,7 +3,9 @@
  * wheel. It then either commits them straight to the presenter against an already paid order, or
  * forwards them to JieMengPayActivity. Paid orders arrive as intent extras from
  * JieMengHistoryActivity and are held in payInfos and isHasOrder; each successful commit reported
- * back through showCommitInfo consumes the first of them. Fields are filled by the Dagger
+ * back through showCommitInfo consumes the first of them. The remaining orders, the order flag
+ * and the picked day are kept in the saved instance state, so a recreated screen continues from
+ * where the user left it instead of rereading the original extras. Fields are filled by the Dagger
  * component built in inject(), and the layout reaches chooseTime and jiemeng through the binding
  * handler set in onCreate.
  */
@@ -34,6 +36,8 @@
 import com.yingyongduoduo.ad.ADControl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,23 +54,38 @@
   @Inject ADControl adControl;
 
   /**
-   * Paid orders handed over by the history screen, set only when the order_list extra is present;
-   * index 0 is the order the next commit uses and the one showCommitInfo removes.
+   * Paid orders handed over by the history screen, set on a fresh start only when the order_list
+   * extra is present and restored from the saved state after a recreation; index 0 is the order
+   * the next commit uses and the one showCommitInfo removes.
    */
   private List<QiMingPayInfo> payInfos;
   /**
    * Decides in jiemeng whether to commit directly or open the payment screen; it is recomputed
-   * after every successful commit.
+   * after every successful commit and carried across recreation with payInfos.
    */
   private boolean isHasOrder = false;
+
+  /** Bundle keys under which the remaining orders, the order flag and the picked day survive. */
+  private static final String STATE_PAY_INFOS = "state_pay_infos";
+  private static final String STATE_HAS_ORDER = "state_has_order";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+  /**
+   * Day last confirmed in the picker, or null until one is picked; it preselects the wheel on the
+   * next chooseTime call and is written back into the time view after a recreation.
+   */
+  private Date selectedDate;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView("大师解梦", R.layout.activity_jie_meng, R.string.jiemeng_history);
-    isHasOrder = getIntent().getBooleanExtra("is_jie_meng_order", false);
-    if (getIntent().hasExtra("order_list")) {
-      payInfos = (List<QiMingPayInfo>) getIntent().getSerializableExtra("order_list");
+    // The intent still lists every order the history screen passed, including ones consumed before
+    // a recreation, so it is only read on a fresh start.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readOrdersFromIntent();
     }
     // Registers this activity as the layout's handler so bound views can call its public methods.
     viewBlinding.setHandler(this);
@@ -74,7 +93,31 @@
     // Runs after the listener is attached and seeds sex from the button checked at inflation, so
     // sex has a value even if the user never touches the group.
     initSex();
-    initDialog();
+    initDialog(savedInstanceState == null);
+  }
+
+  /**
+   * Takes the paid orders handed over by the history screen.
+   */
+  private void readOrdersFromIntent() {
+    isHasOrder = getIntent().getBooleanExtra("is_jie_meng_order", false);
+    if (getIntent().hasExtra("order_list")) {
+      payInfos = (List<QiMingPayInfo>) getIntent().getSerializableExtra("order_list");
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept: the orders not yet consumed, the order flag and
+   * the picked day. Keys that were not written leave their fields at the fresh-start defaults.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    isHasOrder = savedInstanceState.getBoolean(STATE_HAS_ORDER, false);
+    if (savedInstanceState.containsKey(STATE_PAY_INFOS)) {
+      payInfos = (List<QiMingPayInfo>) savedInstanceState.getSerializable(STATE_PAY_INFOS);
+    }
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+    }
   }
 
   @Override
@@ -89,12 +132,38 @@
     }
   }
 
-  private void initDialog() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_ORDER, isHasOrder);
+    if (payInfos != null) {
+      // Copied into an ArrayList so the bundle holds a serializable snapshot of what is left,
+      // whatever list type the intent delivered.
+      outState.putSerializable(STATE_PAY_INFOS, new ArrayList<>(payInfos));
+    }
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The views have their own state back by now: re-read sex from the restored radio button and
+    // put the picked day back into the time view, which may not keep its text by itself.
+    initSex();
+    if (selectedDate != null) {
+      viewBlinding.time.setText(getTime(selectedDate));
+    }
+  }
+
+  private void initDialog(boolean firstStart) {
     tipDialog.show();
     tipDialog.dismiss();
-    // The dialog stays visible only when arriving with paid orders, and its message carries
-    // payInfos.size() as the number waiting.
-    if (isHasOrder) {
+    // The dialog stays visible only when the screen is first opened with paid orders, and its
+    // message carries payInfos.size() as the number waiting. After a recreation the user has
+    // already seen it, so it is not shown again.
+    if (firstStart && isHasOrder) {
       tipDialog.setTitle("温馨提示");
       tipDialog.setMessage("你有" + payInfos.size() + "笔已经支付的订单，填写信息即可解梦！");
       tipDialog.show();
@@ -125,12 +194,19 @@
    * 选择出生时间
    */
   public void chooseTime() {
-    // A new picker is built on each call. Its custom layout's tv_add button calls returnData,
-    // which fires the select callback that writes the formatted date into the time view, and then
-    // closes the picker. Only the year, month and day columns are shown, because just the first
-    // three of the six type flags are true.
-    timePickerView = new TimePickerBuilder(this,
-        (date, v) -> viewBlinding.time.setText(getTime(date))).setLayoutRes(
+    // A new picker is built on each call, opening on the day picked last, or on today before any
+    // day is picked. Its custom layout's tv_add button calls returnData, which fires the select
+    // callback that remembers the date in selectedDate and writes it formatted into the time
+    // view, and then closes the picker. Only the year, month and day columns are shown, because
+    // just the first three of the six type flags are true.
+    Calendar initial = Calendar.getInstance();
+    if (selectedDate != null) {
+      initial.setTime(selectedDate);
+    }
+    timePickerView = new TimePickerBuilder(this, (date, v) -> {
+      selectedDate = date;
+      viewBlinding.time.setText(getTime(date));
+    }).setLayoutRes(
         R.layout.dialog_pick_time, v -> {
           TextView tvAdd = v.findViewById(R.id.tv_add);
           tvAdd.setOnClickListener(view -> {
@@ -144,6 +220,7 @@
         .setTextXOffset(0, 0, 0, 40, 0, -40)
         .isCenterLabel(false)
         .setDividerColor(0xff24ad9d)
+        .setDate(initial)
         .build();
     timePickerView.show();
   }
@@ -208,7 +285,8 @@
   /**
    * With two orders, the first success leaves one and keeps isHasOrder true, so the next
    * submission uses it; the second success empties the list and sends later submissions to
-   * payment.
+   * payment. The shortened list and flag are what onSaveInstanceState keeps, so a recreation does
+   * not bring a consumed order back.
    */
   @Override public void showCommitInfo(JieMengOrder data) {
     payInfos.remove(0);
